Deletions made in the photo preview do not survive the screen being recreated. After rotating the device, or after the process is restored, the preview reads its paths and starting page from the launch intent again. Images the user already removed reappear, and the counter resets. An open delete confirmation is also brought back without anything to act on, so confirming it does nothing useful. The preview should keep the remaining paths, the page being shown and a pending confirmation across recreation. The list posted on leaving must still reflect every deletion the user made.

Today `initPager` fills `paths` straight from `getIntent().getStringArrayListExtra("paths")` and `currentIndex` from `getIntExtra("currentItem", -1)`. The intent is the only source for both. The activity never saves anything in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. Deletions work on the `paths` list in memory: `onConfirm` calls `paths.remove(currentIndex)` and decrements `pageCount`. They therefore live only as long as the current instance.

When the system recreates the activity, on rotation or after process death, the new instance runs `initViews` and `initPager` again. It gets the original list back from the intent. Take five paths, launched with `currentItem` 0. The user swipes to the third page, so `currentIndex` is 2, and deletes it. The title reads 3/4 and `paths` holds four entries. After a rotation the title reads 1/5, or the pager's own restored position points into a five-element list that holds the deleted image again. Pressing back then posts an `ImagePathsEvent` with five paths, and the deletion is silently undone for whoever subscribes. The header promises that subscribers "see the paths left after any deletions". Recreation breaks that promise.

The confirmation dialog is a second, related gap. `onDeleteClick` shows a `DeleteConfirmDialog` through the support fragment manager under the tag "delete", and hands it a `DeleteListener` via `setListener`. A dialog fragment that is open during recreation is restored by the fragment manager on its own. The listener object, however, is not part of the fragment's saved state. The restored dialog most likely has no listener, or keeps one bound to the destroyed activity. Either way, confirming it does not delete from the new screen. Keeping deletions across recreation without fixing this would leave the feature half done.

For the state itself, I store `paths` and `currentIndex` in the bundle in `onSaveInstanceState`. I use `putStringArrayList` and `putInt` under two private key constants. I keep the bundle `onCreate` receives in a field, and `initPager` prefers it over the intent when it contains the paths key. Otherwise it falls back to the intent extras, which keeps the first-start path exactly as it is, including the "missing currentItem leaves -1" behaviour and its 0/N title.

I do not change the `initPager()` signature to take the bundle. It and `initViews()` are public. Other code probably does not call them, but leaving both as they are costs nothing, and a field is simple. A field also leaves the required order in `onCreate` undisturbed, with `initViews` before `initPager`.

I save `currentIndex` rather than asking the pager for its current item, for two reasons. First, the activity's own bookkeeping is what deletion and the title use. Second, `viewPager.getCurrentItem()` would turn the -1 of a missing extra into 0 and change the counter text. `pageCount` needs no separate entry. `initPager` already reads it from the adapter built on `paths`, and the delete listener keeps it in step with `paths.size()`, so rebuilding from the saved list gives the same number.

For the dialog, I add a small helper that looks up the fragment by tag after `initPager` has run. If the fragment is a `DeleteConfirmDialog`, the helper calls `setListener(new DeleteListener())` on it. That is the same call `onDeleteClick` already makes, so I only rely on an existing API. I also move the tag string into a constant, so the show call and the lookup cannot drift apart. The value stays "delete", so nothing about how the fragment is stored changes. The lookup needs `androidx.fragment.app.Fragment` for the `instanceof` test, which means one new import. `getSupportFragmentManager` is already in use, so this adds no new library. On a first start the lookup finds nothing and the helper does nothing.

The header comment gains a sentence saying the remaining paths and shown page survive recreation and that an open confirmation is reconnected. The `currentIndex` javadoc gains a note that the index is saved with the instance state. It still explains that a missing extra gives -1 on a first start, which remains true.

There are a few edge cases to weigh. `paths` could in principle be null if the intent lacked the extra, but `putStringArrayList` accepts null. Besides, the adapter is built from the same list, so that case already fails earlier and I do not add a guard for it.

An emptied list is normally never saved, because `onConfirm` finishes the activity once `paths.size()` reaches 0. If it were saved, restoring an empty list is still the honest state.

A saved `currentIndex` that equals the list size is possible. That happens after deleting the last page, since the current code never moves the index back. It is restored as is, so the title looks exactly as it did before the rotation. Clamping it is a separate concern, and I leave it for another time rather than changing the counter's behaviour here.

The pager's own saved position probably restores after `onCreate` as well. Because it now lands on a list with the same contents, its page and ours agree.

The back-key path (`onKeyDown` with `KEYCODE_BACK`) still posts `paths` and returns true. The back icon and the empty-list path likewise still post `paths` and finish. They now simply post the restored list when the activity has been recreated.

Worked through the new code, the example above goes as follows. Five paths, delete at index 2, then rotate: `onSaveInstanceState` stores four paths and index 2, `initPager` reads them back, `pageCount` becomes 4, and the title shows 3/4. A back press then posts an `ImagePathsEvent` with those four paths. On a fresh launch with three paths and `currentItem` 1, `restoredState` is null, so the intent is used, and the title shows 2/3 exactly as before.

A test should check several things. It should launch with a handful of paths, delete one, recreate the activity, and assert that the title text and the paths in the event posted on `KEYCODE_BACK` both exclude the deleted entry. It should recreate while the confirmation is open, confirm, and check that the list shrinks by one. It should check that a first launch without the `currentItem` extra still shows 0/N. Finally, it should confirm that the existing back-key call still returns true and finishes the screen.

@@ -4,12 +4,15 @@
  * current path; removing the last one closes the screen. Leaving by the title's back icon, the
  * back key or an emptied list posts an ImagePathsEvent carrying paths over RxBus, so subscribers
  * see the paths left after any deletions. onCreate must call initViews before initPager, because
- * the pager setup writes the counter into the title.
+ * the pager setup writes the counter into the title. The remaining paths and the shown page are
+ * saved with the instance state, so recreating the screen (for example on rotation) keeps earlier
+ * deletions, and a delete confirmation that was open is reconnected to the new screen.
  */
 package com.belrivel.member.chat.ui.createtopic.image;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,13 +39,22 @@
     private PhotoPagerAdapter photoAdapter;
     /**
      * Index of the shown page, updated by onPageSelected and used by deletion; it is -1 when the
-     * intent has no currentItem extra.
+     * intent has no currentItem extra on a first start. It is saved with the instance state.
      */
     private int currentIndex;
     /**
      * Total shown in the title; decremented on each deletion so it keeps pace with paths.size().
      */
     private int pageCount;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a first start; initPager
+     * prefers it over the intent extras.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_PATHS = "state_paths";
+    private static final String KEY_CURRENT_INDEX = "state_current_index";
+    private static final String DELETE_DIALOG_TAG = "delete";
 
 
     /**
@@ -61,7 +73,18 @@
     private void onDeleteClick(View v) {
         new DeleteConfirmDialog()
                 .setListener(new DeleteListener())
-                .show(getSupportFragmentManager(), "delete");
+                .show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open confirmation dialog without a
+     * listener for this instance, so it is given a fresh one that deletes from the current paths.
+     */
+    private void reattachDeleteDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (dialog instanceof DeleteConfirmDialog) {
+            ((DeleteConfirmDialog) dialog).setListener(new DeleteListener());
+        }
     }
 
     @Override
@@ -70,8 +93,10 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_photo_preview);
+        restoredState = savedInstanceState;
         initViews();
         initPager();
+        reattachDeleteDialog();
         title.setBackIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +136,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths is the list the pager and the deletions work on, so saving it keeps removed
+        // images out of the pager when the screen comes back.
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     public void initPager() {
-        paths = getIntent().getStringArrayListExtra("paths");
-        // A missing currentItem leaves -1, which the title shows as 0/N.
-        currentIndex = getIntent().getIntExtra("currentItem", -1);
+        if (restoredState != null && restoredState.containsKey(KEY_PATHS)) {
+            // Recreated: carry on with the paths left after earlier deletions and the page that
+            // was shown, rather than the original extras.
+            paths = restoredState.getStringArrayList(KEY_PATHS);
+            currentIndex = restoredState.getInt(KEY_CURRENT_INDEX, -1);
+        } else {
+            paths = getIntent().getStringArrayListExtra("paths");
+            // A missing currentItem leaves -1, which the title shows as 0/N.
+            currentIndex = getIntent().getIntExtra("currentItem", -1);
+        }
 
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
